Tiles in the product catalog keep reporting clicks to whichever item click listener was set when each tile was first made. Setting, replacing or clearing the listener later should take effect for every tile, including existing ones, so that clicks are neither lost nor sent to a stale listener.

createItemViewHolder passes the current value of onItemClickListener straight into the ViewHolder constructor, so each holder keeps whatever reference the field held at that moment. The comment above the method admits this: a later setOnItemClickListener call only affects holders made afterwards. Since a RecyclerView reuses its holders, one grid can end up with tiles that answer to different listeners, depending only on when each was created.

Suppose listener A is set, a tile is created, and then listener B is set. A click on that tile at position 3 gives A.onItemClick(3) today, while a tile created after the switch calls B. With the new lines both tiles call B.onItemClick(3). If the field is null when the tile is created and A is set afterwards, the tile holds null and A never hears the click; with the new lines A receives it. Clearing the listener works the same way: today the old tile still calls A, afterwards the click does nothing.

I want the lookup to happen at click time, so the adapter gets one forwarding listener that reads onItemClickListener whenever it is called, and holders receive that object instead of the field's value. Calling notifyDataSetChanged from the setter would not help, because rebinding an existing holder does not replace a reference taken in its constructor. Giving the holder a reference to the adapter would change its constructor, which other code may rely on. With forwarding, the constructor call keeps its shape and one object serves all tiles.

The forwarder is never null, so it has to check the field itself, or a click with no listener set would crash. The comment on createItemViewHolder becomes false and needs rewriting. The catalog fragment sets its listener on the adapter it builds, probably before any tile exists, so it should see the same clicks as now. A test should create a holder first, then set, swap and clear the listener, and check who receives the click each time.

@@ -33,6 +33,18 @@
      */
     private List<ProductCategory> categories;
     private ProductCatalogAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Handed to every holder in place of the listener itself, so that a click always reaches the
+     * listener set at that moment, if any.
+     */
+    private final ProductCatalogAdapter.OnItemClickListener clickForwarder = new ProductCatalogAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     ProductCatalogAdapter(Context aContext, List<ProductCategory> categories) {
         this.context = aContext;
@@ -59,12 +71,12 @@
     }
 
     /**
-     * The listener is captured when the holder is made, so calling setOnItemClickListener later
-     * does not reach holders already created.
+     * The holder gets the forwarder, not the current listener, so calling setOnItemClickListener
+     * later also takes effect for holders already created.
      */
     public final ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemView(parent);
-        return new ViewHolder(itemView, onItemClickListener);
+        return new ViewHolder(itemView, clickForwarder);
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
